Loading the entity roles of a person group is all or nothing, even once the rows are stored locally. If posting the role ack fails, the exception leaves the load, the entity role ack is never attempted, and the caller does not get the list that was already decoded and saved.

Callers should be able to opt in to treating the acks as best effort. They would still get the list, each ack would be attempted on its own, and they would be told which ack failed and why. Cancelling must still stop the load. Callers that do not opt in must see today's behaviour.

The load ends with two acks, one for the roles and one for the entity roles. By then the transaction containing `_replaceEntityRole(seEntityRole)` has closed, so the data the caller asked for is already in the local database. Only after both ack blocks does the function reach `return _httpResult`. Any exception from `postEntityAck` therefore discards a result that is complete and stored.

The two blocks are also coupled by their order. The role ack goes first, and nothing around it catches an exception, so a failure there means the entity role ack is never tried. The two posts go to different paths and carry different uids, and neither needs the other's outcome. The coupling comes only from running one after the other with no handling in between.

Suppose `seRole` holds two roles, `seEntityRole` holds three rows, and the post to `_ackRoleReceived` throws an `IOException`. Today the exception leaves `loadHelper`, the three entity role acks are not sent, and the caller gets no list. With a failure handler supplied, the handler receives `"_ackRoleReceived"` and that exception, the three entity role acks are posted next, and the three rows are returned. Without a handler, the same input still ends in the same `IOException` after the first post.

I make this an optional last parameter, `onAckFailed`, which defaults to null. Swallowing ack failures for everybody would be simpler, but it would hide from existing callers an error they receive today, and some of them may rely on it to decide on a retry. A plain boolean would keep the default safe, yet a caller who switched it on would have no way to learn that an ack went missing. A nullable callback covers both needs: its presence is the opt-in, and its arguments are the report. Existing calls with two arguments compile unchanged.

The callback gets the ack name and the exception. The name matters because both acks can fail in one load, in which case the handler runs twice, and the exception alone probably does not say clearly which group was affected. I pass the short name, `_ackRoleReceived` or `_ackEntityRoleReceived`, and not the full path, because the `_dbPath` prefix is the same for both and tells the caller nothing new.

Both acks need exactly the same handling, so I move the posting into one private function, `postEntityRoleDaoAcks`, instead of writing the try block twice. It keeps the rule that an empty list is not posted. With an empty `seRole` and a single entity role, only `_ackEntityRoleReceived` is posted, as happens now, and the handler hears nothing about roles. The endpoint, the path and the `_repo` argument stay what they are today, so the server receives the same requests as long as nothing fails.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would hand it to the handler and then carry on to the next ack in a coroutine that is supposed to stop. I catch it first and rethrow it, whether or not a handler is present. The `java.util.concurrent` class is the one coroutines use on the JVM, so importing it adds no dependency. I catch `Exception` and not `Throwable`, so an `Error` still propagates to the caller even when a handler is set.

Two consequences are worth accepting knowingly. If the handler itself throws, that exception leaves the load, and after a failed role ack it also prevents the entity role ack; this gives a caller a way to abort on purpose. Also, a failed ack is reported but not repeated. The server will probably offer those rows again on a later load, but that still has to be checked on the server side, and a retry policy belongs to the caller in any case. The comment at the top of the file describes the acks as simply posted, so it has to mention the new option as well.

Tests should pin down the default first: with no handler, a failing role ack throws the same exception and no entity role ack is sent. With a handler, a failing role ack should give one call with `"_ackRoleReceived"`, a posted entity role ack and the full list. When both acks fail, there should be two calls in that order, and still a list. A cancellation raised during the first ack should propagate without the handler being called, and an empty role list should produce no role post at all.

@@ -3,7 +3,8 @@
  * confirms receipt. A GET request is built and its JSON body is decoded into
  * EntityRoleWithNameAndRole rows. The rows and their embedded roles are written locally in one
  * transaction. Separate acks for roles and entity roles are then posted, and the decoded list is
- * returned.
+ * returned. A failed ack ends the load with an exception, unless the caller asks to be told about
+ * failed acks instead.
  */
 package com.mineza.core.db.dao
 
@@ -22,10 +23,17 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 // Fetches the filterByPersonWithExtra result from the given endpoint, stores the received roles and
 // entity roles locally, then acknowledges both to the server.
-suspend fun EntityRoleDao_Repo.loadHelper(endpointToTry: String, personGroupUid: Long): 
+//
+// onAckFailed makes the acks best effort: it is called with the name of the ack (_ackRoleReceived or
+// _ackEntityRoleReceived) and the exception, and the load then carries on and returns its list. When
+// it is null, the first ack that fails throws out of this function. Failures of the request itself or
+// of the local write are always thrown.
+suspend fun EntityRoleDao_Repo.loadHelper(endpointToTry: String, personGroupUid: Long,
+        onAckFailed: ((ackName: String, cause: Exception) -> Unit)? = null):
         List<com.mineza.lib.db.entities.EntityRoleWithNameAndRole> {
     val httpClient = _httpClient
     val _requestBuilder = HttpRequestBuilder().apply {
@@ -60,20 +68,36 @@
         _syncHelper._replaceEntityRole(seEntityRole)
     }
 
-    if(seRole.isNotEmpty()) {
-    val _ackList = seRole.map { EntityAck(it.roleUid, it.roleMasterCsn.toInt()) }
-    //post ack
-        _httpClient.postEntityAck(_ackList, _endpoint, "${this@loadHelper._dbPath}/EntityRoleDao/_ackRoleReceived", this@loadHelper._repo)
-    }
+    // With onAckFailed set, a failed role ack does not keep the entity role ack from being sent.
+    postEntityRoleDaoAcks("_ackRoleReceived",
+        seRole.map { EntityAck(it.roleUid, it.roleMasterCsn.toInt()) }, onAckFailed)
     
-    if(seEntityRole.isNotEmpty()) {
-    val _ackList = seEntityRole.map { EntityAck(it.erUid, it.erMasterCsn.toInt()) }
-    //post ack
-        _httpClient.postEntityAck(_ackList, _endpoint, "${this@loadHelper._dbPath}/EntityRoleDao/_ackEntityRoleReceived", this@loadHelper._repo)
-    }
+    postEntityRoleDaoAcks("_ackEntityRoleReceived",
+        seEntityRole.map { EntityAck(it.erUid, it.erMasterCsn.toInt()) }, onAckFailed)
     
     
 
     // The full decoded list is returned, including rows that had no role.
     return _httpResult
 }
+
+// Posts ackList to the EntityRoleDao ack called ackName. An empty list is not posted. A failure goes
+// to onAckFailed, or to the caller when onAckFailed is null.
+private suspend fun EntityRoleDao_Repo.postEntityRoleDaoAcks(ackName: String, ackList: List<EntityAck>,
+        onAckFailed: ((ackName: String, cause: Exception) -> Unit)?) {
+    if(ackList.isEmpty()) {
+        return
+    }
+
+    try {
+        _httpClient.postEntityAck(ackList, _endpoint, "${_dbPath}/EntityRoleDao/$ackName", _repo)
+    }catch(e: CancellationException) {
+        // A cancelled load has to stop, so this is never reported as a failed ack.
+        throw e
+    }catch(e: Exception) {
+        if(onAckFailed == null) {
+            throw e
+        }
+        onAckFailed(ackName, e)
+    }
+}
